When a loaded course result has no score points yet, the weekly chart does not show its "Not sufficient data to generate report" message. It draws an empty set of axes and grid with a "Weeks" legend, runs its one-second line animation over nothing, and shows no explanation. If the presenter hands back no label list, the x-axis label lookup can fail outright.

A result with nothing to plot should show the chart's no-data message and skip the animation. Results that do have points should look exactly as they do today.

The chart is built in prepareChart(). It calls setData() first, and setData() pulls xVals and yVals from the presenter. It always wraps yVals in a LineDataSet labelled "Weeks", puts that one set into a LineData and hands it to mChart.setData(). prepareChart() then sets the no-data text, the description, the axes and the week-label formatter. It always ends with animateX(1000, EaseInOutQuart) and invalidate(). Nothing along this path looks at how many points yVals holds.

That is the cause. As far as I know the library, the chart only draws its no-data text when it holds no data object at all. A LineData wrapping a set with zero entries is still data. With an empty yVals the chart therefore skips the "Not sufficient data to generate report" message. It draws the left axis fixed at 0 to 100 with its grid lines and the "Weeks" legend. The x axis is probably computed from the empty set's unset bounds, so it most likely gets no sensible labels. The message set through setNoDataText is effectively dead for the one case it was written for.

A second, smaller weakness sits in the same path. The formatter reads xVals.size() directly. setData() assigns whatever presenter.setXAxisValues() returns without checking it. If that is ever null, for example for a result without modules, the first label lookup throws. The formatter already guards against out-of-range indexes, so the intent clearly is that label lookup never fails. A missing list is just the case it does not cover.

My plan is to let setData() decide whether there is anything to plot and report that back. Null lists are replaced by empty ones, so the formatter and anything else reading the fields always sees a list. If yVals is empty, the method calls mChart.clear() and returns false. clear() is the library's own way to drop the data, and the chart then draws its no-data text. Otherwise it builds the data set exactly as today and returns true. prepareChart() keeps its configuration as it is and only plays animateX when setData() said there is data. The final invalidate() stays in both cases.

I considered other ways. One is to keep setting the empty data and hide the chart view instead. That loses the message the file already defines and needs a second view to explain the gap. Another is to skip the whole axis configuration when there is no data. But prepareChart() runs on every successful load, so a later load with points would then go through the full setup anyway. Keeping the setup unconditional is simpler, and it is harmless on a cleared chart.

clear() matters for a second reason. setCourseResultData() can run more than once in the activity's life if the presenter loads again. Leaving the previous LineData in place would keep an old line on screen under new text fields. clear() drops it, along with any highlighted value. A later load that does have points goes through mChart.setData() again and restores everything, because the set and its styling are rebuilt on each call.

I also move setNoDataText to the top of prepareChart(), ahead of the setData() call. The order does not change what gets drawn, since drawing happens later. But the text belongs to the no-data decision, and reading it right before that decision makes the intent plain. The old line further down goes, so the text is set once with the same wording.

Two examples. First, yVals = [] and xVals = []. Today the chart receives a LineData with one empty "Weeks" set. It draws the 0 to 100 left axis with grid lines and the legend, animates for a second and never shows the message. With the change, setData() clears the chart and returns false. The chart shows "Not sufficient data to generate report", and prepareChart() skips animateX.

Second, yVals = [Entry(0, 80), Entry(1, 65)] and xVals = ["Week 1", "Week 2"]. Both before and after, the chart draws a two-point primary-coloured line with values shown, x labels "Week 1" and "Week 2", the y axis from 0 to 100, and the one-second animation. The only difference is that setData() now returns true to its caller.

If the presenter returns null for both lists, the current code probably builds an empty set and throws from the formatter once labels are drawn. With the change both fields become empty lists, the chart is cleared, and the formatter is never asked for a label. Even if it were, it would return "" because xVals.size() is 0.

Edge cases I am leaving alone. A single point still counts as data. The x axis keeps its fixed minimum of 0, and the formatter already returns "" for any out-of-range value the library asks about, so one point draws as a single circle with its value and "Week 1". Labels shorter than points still yield "" for the extra indexes, as today. The certificate button and the week list are untouched. newData is still stored before the chart is built, so a course with no chart points can still have its certificate mailed.

The comments need updating to stay true. The field comments for xVals and yVals should say the lists are never null after setData() and may be empty. The prepareChart() comment should mention the no-data case and the skipped animation. The setData() comment should describe the return value and the clearing.

A test should pin down three things. An empty point list leaves the chart without data, so mChart.getData() is null, and the no-data text is the one given. A non-empty list yields a single set labelled "Weeks" with the same entry count. A null label list from the presenter ends up as an empty xVals, and the formatter returns "" for 0f. A further case worth covering is a load with points followed by one without, which must leave the chart empty rather than showing the earlier line.

@@ -96,12 +96,13 @@
 
     /**
      * Week labels taken from the presenter in setData(); the x-axis formatter looks labels up here
-     * by entry index.
+     * by entry index. Never null once setData() has run: a missing list becomes an empty one.
      */
     ArrayList<String> xVals;
 
     /**
-     * One chart point per module, from the presenter, at x equal to the module's index.
+     * One chart point per module, from the presenter, at x equal to the module's index. Never null
+     * once setData() has run; when it is empty the chart is cleared and shows its no-data text.
      */
     ArrayList<Entry> yVals;
 
@@ -277,18 +278,21 @@
     /**
      * setData() runs first so that xVals is filled before the axis formatter reads it. The left
      * axis is fixed at 0 to 100 to match percentage scores, and the right axis is hidden. Dragging
-     * stays on while pinch and double-tap scaling are off.
+     * stays on while pinch and double-tap scaling are off. When there is no point to plot the
+     * chart is left without data, so it shows its no-data text, and the line animation is skipped.
      */
     public void prepareChart() {
         mChart.setDrawGridBackground(false);
 
-        setData();
+        // Drawn by the chart whenever it holds no data, which setData() arranges when the loaded
+        // result has no score point.
+        mChart.setNoDataText("Not sufficient data to generate report");
+
+        boolean hasData = setData();
 
         Legend l = mChart.getLegend();
         l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
         l.setForm(Legend.LegendForm.CIRCLE);
-
-        mChart.setNoDataText("Not sufficient data to generate report");
 
         Description description = mChart.getDescription();
         // An empty description text keeps the chart's default description label from being drawn.
@@ -330,19 +334,41 @@
         rightAxis.setEnabled(false);
 
 
-        // Draws the line in from left to right over 1000 ms with ease-in-out easing.
-        mChart.animateX(1000, Easing.EasingOption.EaseInOutQuart);
+        // Draws the line in from left to right over 1000 ms with ease-in-out easing. A cleared
+        // chart has no line to draw, so it only needs the redraw that shows the no-data text.
+        if (hasData) {
+            mChart.animateX(1000, Easing.EasingOption.EaseInOutQuart);
+        }
         mChart.invalidate();
     }
 
     /**
-     * Both lists come from the data the presenter stored on the last successful load. They go into
-     * a single line data set with the legend label "Weeks".
-     */
-    private void setData() {
+     * Both lists come from the data the presenter stored on the last successful load. When there
+     * is at least one point they go into a single line data set with the legend label "Weeks" and
+     * true is returned. With no point at all the chart is cleared instead, so it draws its no-data
+     * text rather than empty axes, and false is returned.
+     */
+    private boolean setData() {
 
         xVals = presenter.setXAxisValues();
         yVals = presenter.setYAxisValues();
+
+        // A missing list is treated like an empty one, so the axis formatter always has a list
+        // to look labels up in.
+        if (xVals == null) {
+            xVals = new ArrayList<>();
+        }
+        if (yVals == null) {
+            yVals = new ArrayList<>();
+        }
+
+        if (yVals.isEmpty()) {
+            // A data set without entries still counts as chart data, which would draw the axes and
+            // grid around nothing. Clearing drops the data, including any line from an earlier
+            // load, so the no-data text is drawn instead.
+            mChart.clear();
+            return false;
+        }
 
         LineDataSet set1;
 
@@ -367,7 +393,7 @@
         LineData data = new LineData(dataSets);
 
         mChart.setData(data);
-
+        return true;
     }
 
     /**
